The annual survey check page does nothing when the back key is pressed, whoever opened it. A screen that opens this page should be able to choose otherwise by supplying its own question text with the opening intent. Back should then show that question, close the page when the user agrees and leave it open when they decline. A client that is not the expert must still be unable to leave this way during a remote session, because its peer would not be told. Pages opened without a question must keep ignoring back.

The back handler on this page is an empty override, so a press is swallowed in every situation: a local check, an expert leading a remote session, a client following one. The comment above it says this is deliberate, and the page closes only through finish. That is a safe default, but it leaves no room for an opener that wants the ordinary Android way out. I want to add that way out as something the opener asks for, and leave the default alone.

The reason back is blocked matters to the design. finish is more than a local close: when the client type is Expert and RemoteAgency reports remote mode, it also sends the peer a finish message for this route. Any other client just closes locally. So whatever back does, it has to go through finish and not around it, and it must not offer a close on a client whose departure the peer would never hear about.

For the option itself I prefer an intent extra holding the question text over a boolean flag. With a flag, the page would have to either close on a single press, which is easily done by accident in the middle of a survey, or carry its own wording. This class has no text of its own today, and hard-coding a sentence in one language would be a poor start. If the opener passes the sentence, it can be localised where the opener already has its resources, and the presence of the text is itself the switch. The buttons use the platform's own ok and cancel strings, so they need no new resources.

The key becomes a public constant on the activity, since openers have to use it. The class is registered in StrategyCoreRouterInitializer under "detection$annual_survey_check", and that mapping is unaffected. An opener that goes through the router probably has its parameters copied into the intent as extras, but how that copying works still has to be checked before anyone relies on it. A plain intent with the extra works regardless.

Two cases show the difference. Opened without the extra, getStringExtra returns null, TextUtils.isEmpty is true, and onBackPressed returns at once; the user sees nothing, as with the empty body now. Opened with "Close the survey?" on an Expert client in remote mode, a press today also does nothing. With the new handler the dialog appears with that sentence, ok calls finish, the condition in finish holds, and the peer gets the usual message. Cancel only takes the dialog down.

The same text on a client that is not Expert, in remote mode, must give no dialog at all. I put that test in a small helper, isFollowingRemoteExpert, which is true when the client type differs from Expert and isRemoteMode is true. It uses the same two calls that finish uses, so the two decisions cannot drift onto different sources. I considered remembering which display callback had run instead, but asking for the current state is simpler and also copes with a session that ends while the page is open.

State can also change in the other direction. The question may be on screen during a local check when a remote session starts, and the user then presses ok. Closing at that point would leave the expert with a page whose counterpart has gone. The positive button therefore asks the helper again before calling finish. If the client is now following an expert, the dialog goes away and the page stays.

The dialog brings one obligation of its own. A finish for this route can arrive from the peer while the question is showing, and the page then closes underneath it, which on Android leaks the dialog's window. So I keep a reference to the dialog and have finish dismiss it first. Dialog.dismiss may be called from any thread, which is useful because I have not confirmed which thread delivers the peer's finish. Calling it on a dialog that has already gone is harmless, so the ok path, which also ends in finish, needs no special treatment. I also return early when isFinishing is true, so that a late key press cannot raise a question on a page that is already closing.

The comments have to follow. The class header ends by saying that back presses are ignored, and the method comment says the handler is left empty; both become false for a page opened with a question. I reword them to state the default, the opt-in and the remote exception, since the last of these is the part a later reader is most likely to question.

Tests should pin down the default first: no extra, or an empty one, means no dialog and no close. Next come ok and cancel with a text supplied, then a non-Expert client in remote mode, where back shows nothing. Two transitions deserve their own cases: remote mode turning on between the question and ok, which must leave the page open, and finish being called while the question is up, which must leave no dialog showing.

@@ -4,9 +4,13 @@
  * finish sends the peer a finish message naming this route on an IO thread before closing locally.
  * In the technician-remote and expert-meeting display modes, a listener closes this page when a
  * finish for the same route arrives, so closing on one side closes the other. Back presses are
- * ignored.
+ * ignored unless the opener supplies a question in EXTRA_BACK_CONFIRM_TEXT; back then asks it and
+ * closes the page on agreement. A non-expert client in remote mode ignores back in either case.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.annualSurvey;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +36,16 @@
 @UmengPageTrace
 public class AnnualSurveyCheckActivity extends BaseDetectionActivity<DefaultAnnualSurveyCheckPresenterImpl, AnnualSurveyReportDataModel> {
 
+    /**
+     * Optional String extra: the question to ask when back is pressed. Without it, or when it is
+     * empty, back presses are ignored.
+     */
+    public static final String EXTRA_BACK_CONFIRM_TEXT = "annual_survey_back_confirm_text";
+
     private DefaultAnnualSurveyCheckFragment fragment = null;
+
+    // The question raised by the last back press, kept so that finish can take it down.
+    private AlertDialog backConfirmDialog = null;
 
     @Override
     protected Fragment onProvideFragment() {
@@ -44,15 +57,31 @@
     }
 
     /**
-     * Left empty, so the back key cannot close the check page; it closes only through finish.
+     * Does nothing unless the opener supplied EXTRA_BACK_CONFIRM_TEXT. With it, back asks first and
+     * then closes through finish, so a remote peer is notified as for any other close.
      */
     @Override
     public void onBackPressed() {
-
+        String confirmText = getIntent().getStringExtra(EXTRA_BACK_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(confirmText) || isFinishing() || isFollowingRemoteExpert()) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A remote session may have started while the question was open.
+                    if (!isFollowingRemoteExpert()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void finish() {
+        // A finish from the peer can arrive while the back question is still showing.
+        dismissBackConfirmDialog();
         // Both conditions must hold: an expert client that is not in remote mode, or any other
         // client type, just closes locally without notifying a peer.
         if (ClientType.Expert == CommonUtils.getClientType() && RemoteAgency.getInstance().isRemoteMode()) {
@@ -72,6 +101,21 @@
                     .subscribe();
         }
         super.finish();
+    }
+
+    /**
+     * True on a non-expert client in remote mode, where finish would close this side only and
+     * leave the peer's page open.
+     */
+    private boolean isFollowingRemoteExpert() {
+        return ClientType.Expert != CommonUtils.getClientType() && RemoteAgency.getInstance().isRemoteMode();
+    }
+
+    private void dismissBackConfirmDialog() {
+        if (backConfirmDialog != null) {
+            backConfirmDialog.dismiss();
+            backConfirmDialog = null;
+        }
     }
 
     @Override
